The icosahedron's geometry is written out by hand. There are twelve separate vertex lines and twenty separate triangle calls, and the sizes of the face arrays are typed in apart from the triangle list. Nothing ties the array size to the number of triangles, and a single mistyped index or sign is hard to spot among thirty near-identical lines. I want the vertices to come from the rule the comment already states, and the faces to come from one ordered list that also sets the face count. The resulting shape, face order and cell counts must stay exactly as they are.

The constructor places twelve vertices with twelve literal `new Vector3f` lines that advance a cursor `i`. It then sizes `faces` and `faceVertexIndices` with a literal 20. `buildIcosahedron` issues twenty `addTriangle` calls, one per face, and sums what they return into `equivalents`. The same method serves two purposes: the constructor calls it with `justCount` false, and `newSlots` calls it with `justCount` true and a null instance. `ShapeLayout` relies on this. It asks `newSlots(size)` for a slot count and then builds `new Icosahedron(this.size)`, so both paths have to keep walking the same faces in the same order.

The weakness is duplication. The face count appears once as the array size and again implicitly as the number of `addTriangle` lines, and nothing checks that the two agree. The comment above the arrays even warns that both must hold all twenty faces, because each triangle goes into the next cursor slot. The vertex block has the same problem. The comment says every vertex is a signed, cyclic permutation of (0, p, q), but the code restates that rule twelve times by hand instead of using it. A sign slip in one line would give a lopsided solid that still compiles.

My plan is to move the twenty triangles into a single `private static final int[][]` table and keep the rows in exactly the present order. `buildIcosahedron` then loops over the rows and passes `face[0]`, `face[1]`, `face[2]` to `addTriangle` with the same `justCount`, instance and `depth` arguments as today. The constructor sizes both face arrays from the table's length, so the table is the only place the count lives. I also considered building the faces procedurally from the vertex coordinates, for example by finding all triples at edge length from each other. I reject that. It would make face order depend on the search order, and face order matters both to the cursor slots and to how `initialize` probably pairs neighbours. An explicit table keeps the order visible and fixed.

For the vertices, I want a nested loop over three groups `g` and four sign choices `k`. Each pass forms `c = {0, ±p, ±q}`, where bit 0 of `k` picks the sign of p and bit 1 picks the sign of q, and stores `new Vector3f(c[g], c[(g + 1) % 3], c[(g + 2) % 3])` at index `4 * g + k`. This reproduces the current numbering exactly, and that matters because the face table refers to vertices by index. I checked several indices. For index 9, g is 2 and k is 1, so c is {0, p, -q}, and the rotation gives (-q, 0, p), the same as the present tenth literal. For index 5, g is 1 and k is 1, which gives (p, -q, 0), matching today's `new Vector3f(p, -q, 0f)`. For index 0, g and k are both 0, which gives (0, -p, -q) as now. The zero component is the literal `0f` in both versions, so there is no signed-zero difference.

The counting path should not change. For any depth, `newSlots(depth)` today returns the sum of twenty `addTriangle(true, null, …, depth)` results over the triples (0,8,1), (0,1,10) and so on up to (3,11,7). After the rewrite it returns the sum over the same triples in the same sequence. Whatever a single triangle contributes at that depth, the total is unchanged, so `ShapeLayout` sizes its slots exactly as before. The null instance is still only passed through, and the loop reads nothing else.

As a sanity check on the table itself, I worked through the existing triangle list. Every one of the thirty undirected edges occurs in exactly two faces, and every vertex occurs in exactly five. That is the closed icosahedron that `initialize` expects, so copying the rows unchanged is safe. I keep them one per row, each with a trailing comma, so a later reader can compare rows with the vertex rule.

The table is static and shared. `addTriangle` only receives its three ints by value, so nothing can modify it through that call. Keeping it private keeps other classes from depending on the layout.

Some comments need mending. The "Create 12 vertices" comment now has to explain the group and sign scheme, since the indices are no longer spelled out. The comment above the face arrays should say that their size comes from the table rather than from a typed twenty. The new table needs its own comment saying that row order is the face cursor order and that the indices follow the vertex loop's numbering. The header comment at the top of the file still holds: the static path still walks the same triangle list, and both paths still share `buildIcosahedron`.

A test should pin the behaviour that must not move. It should check that the twelve vertices of `new Icosahedron(0)` equal the old literal coordinates index by index and that each lies at `radius`. It should also check that `newSlots(d)` for a few depths equals the value the constructor path accumulates. Together these would catch any drift in vertex numbering or face order.

@@ -12,6 +12,33 @@
 
 public final class Icosahedron extends Polyhedron {
     
+    /**
+     * The twenty faces as vertex index triples. Row order is the face cursor order, and the
+     * indices follow the numbering of the vertex loop in the constructor.
+     */
+    private static final int[][] FACES = {
+        {0, 8, 1},
+        {0, 1, 10},
+        {2, 3, 9},
+        {2, 11, 3},
+        {4, 0, 5},
+        {4, 5, 2},
+        {6, 7, 1},
+        {6, 3, 7},
+        {8, 4, 9},
+        {8, 9, 6},
+        {10, 11, 5},
+        {10, 7, 11},
+        {0, 4, 8},
+        {0, 10, 5},
+        {1, 8, 6},
+        {1, 7, 10},
+        {2, 9, 4},
+        {2, 5, 11},
+        {3, 6, 9},
+        {3, 11, 7},
+    };
+    
     public Icosahedron(int detail){
         super(2, detail, 0.9f, 0.9f, 0.23f);
         
@@ -25,26 +52,20 @@
         // sqrt(phi² + 1), which equals the radius; with radius 0.9, p ≈ 0.473 and q ≈ 0.766.
         final float q = goldenRatio * p;
         
-        // Create 12 vertices
+        // Create 12 vertices: group g holds the four sign choices of (0, ±p, ±q) rotated by g
+        // places, with bit 0 of k giving the sign of p and bit 1 the sign of q.
         vertices = new Vector3f[12];
-        int i = 0;
-        vertices[i++] = new Vector3f(0f,    -p,  -q);
-        vertices[i++] = new Vector3f(0f,     p,  -q);
-        vertices[i++] = new Vector3f(0f,    -p,  q);
-        vertices[i++] = new Vector3f(0f,     p,  q);
-        vertices[i++] = new Vector3f(-p,   -q,  0f);
-        vertices[i++] = new Vector3f(p,    -q,  0f);
-        vertices[i++] = new Vector3f(-p,    q,  0f);
-        vertices[i++] = new Vector3f(p,     q,  0f);
-        vertices[i++] = new Vector3f(-q,   0f,  -p);
-        vertices[i++] = new Vector3f(-q,   0f,  p);
-        vertices[i++] = new Vector3f(q,    0f,  -p);
-        vertices[i++] = new Vector3f(q,    0f,  p);
+        for (int g = 0; g < 3; g++) {
+            for (int k = 0; k < 4; k++) {
+                final float[] c = {0f, (k & 1) == 0 ? -p : p, (k & 2) == 0 ? -q : q};
+                vertices[4 * g + k] = new Vector3f(c[g], c[(g + 1) % 3], c[(g + 2) % 3]);
+            }
+        }
         
-        // Both arrays must hold all twenty faces before building, since each triangle is written
-        // at the next face cursor slot.
-        faces = new Tessellation[20];
-        faceVertexIndices = new int[20][];
+        // Both arrays must hold every face of the table before building, since each triangle is
+        // written at the next face cursor slot.
+        faces = new Tessellation[FACES.length];
+        faceVertexIndices = new int[FACES.length][];
         buildIcosahedron(false, this, detail);
         
         initialize();
@@ -61,26 +82,10 @@
     private static int buildIcosahedron(boolean justCount, 
             Icosahedron icosahedron, int depth){
         int equivalents = 0;
-        equivalents += addTriangle(justCount, icosahedron, 0, 8, 1, depth);
-        equivalents += addTriangle(justCount, icosahedron, 0, 1, 10, depth);
-        equivalents += addTriangle(justCount, icosahedron, 2, 3, 9, depth);
-        equivalents += addTriangle(justCount, icosahedron, 2, 11, 3, depth);
-        equivalents += addTriangle(justCount, icosahedron, 4, 0, 5, depth);
-        equivalents += addTriangle(justCount, icosahedron, 4, 5, 2, depth);
-        equivalents += addTriangle(justCount, icosahedron, 6, 7, 1, depth);
-        equivalents += addTriangle(justCount, icosahedron, 6, 3, 7, depth);
-        equivalents += addTriangle(justCount, icosahedron, 8, 4, 9, depth);
-        equivalents += addTriangle(justCount, icosahedron, 8, 9, 6, depth);
-        equivalents += addTriangle(justCount, icosahedron, 10, 11, 5, depth);
-        equivalents += addTriangle(justCount, icosahedron, 10, 7, 11, depth);
-        equivalents += addTriangle(justCount, icosahedron, 0, 4, 8, depth);
-        equivalents += addTriangle(justCount, icosahedron, 0, 10, 5, depth);
-        equivalents += addTriangle(justCount, icosahedron, 1, 8, 6, depth);
-        equivalents += addTriangle(justCount, icosahedron, 1, 7, 10, depth);
-        equivalents += addTriangle(justCount, icosahedron, 2, 9, 4, depth);
-        equivalents += addTriangle(justCount, icosahedron, 2, 5, 11, depth);
-        equivalents += addTriangle(justCount, icosahedron, 3, 6, 9, depth);
-        equivalents += addTriangle(justCount, icosahedron, 3, 11, 7, depth);
+        for (int[] face : FACES) {
+            equivalents += addTriangle(justCount, icosahedron,
+                    face[0], face[1], face[2], depth);
+        }
         return equivalents;
     }
 
